The chat screen handles most of its events on whichever thread posts them; only new messages are sure to arrive on the main thread. When a group is disbanded, the user is removed, a conversation closes, or messages, members, friendship or settings need reloading, the screen may be touched from a background thread, where a dialog cannot safely be shown. These reactions should always happen on the main thread, and at once when the event is already posted there. A group notice should not appear on a screen that is already closing. Existing handler names and signatures must keep working.

The bus decides the delivery thread from the handler's name. The handler for ChatNewMessageEvent is called onEventMainThread, and its comment says that this is the naming for main-thread delivery. The others use plain onEvent, which runs on the thread that posts. That is harmless as long as every poster is on the main thread, but nothing in these handlers requires it. Chat events such as a group being destroyed or a user being removed probably start in callbacks of the chat library, and those often run on worker threads.

The group notices are the worst case. For a matching id, both handlers go straight to showing a dialog. Building a dialog on an ordinary worker thread normally fails on Android, because that thread has no Looper. The bus probably catches and logs what a handler throws, so the user may see nothing at all: the group is gone, the notice never appears, and the chat stays open as if it could still be used.

The other handlers are less dramatic but have the same cause. They ask the presenter to reload messages, group members, friendship or group settings, and those calls probably end in view updates. They also read the presenter field from the posting thread, while the activity itself works on the main thread. An id check on one thread followed by an action on that same thread can therefore interleave with the activity moving to another conversation.

The fix the file itself suggests is to rename each handler to onEventMainThread. I decide against it because these are public methods on an abstract class, and ChattingParentActivity extends it and adds its own onEvent handler for another event type. A rename would break any subclass that overrides one of these or any code that calls one directly, and an old override could quietly go on receiving events on the wrong thread. Keeping the names and switching threads inside the body costs more lines but leaves the contract alone.

Activity already offers runOnUiThread, and its semantics fit well. If the caller is on the main thread, the Runnable runs immediately, inside the same call, so an event posted from there is handled in the same order as today. If the caller is on another thread, the work is queued for the main thread and the poster continues. I need no Handler field, no new import and nothing to clean up.

The conversation check goes inside the Runnable, not before it. If I compared the id on the worker and queued only the action, the screen could have moved to another conversation by the time the action ran, and I would close or cover the wrong chat. With the check and the action together on the main thread, the presenter that answers isSameConversation is the one in place at that moment. The same holds for the member reload, where the id is also derived from the message inside the Runnable.

The ConversationClosedEvent and NameHolder handlers do the same thing with a different field, so both can hand their id to one private method, closeIfSameConversation. Its name deliberately does not begin with onEvent, since the bus looks for handlers by that prefix. The two notices keep separate bodies because each shows its own text. The four reloads do not use their event argument, so their signatures need no change; where a Runnable does read the argument, I mark it final, which callers and overriding methods do not notice.

Queuing brings one new risk. Between the post and the moment the Runnable runs, the activity may have started to finish, for example because the user pressed back. Showing a dialog then can fail for want of a valid window, and an exception in a queued Runnable is no longer inside the bus's call, so it would bring the app down. The two notices therefore check isFinishing first. On a screen that is already closing the notice has no purpose anyway, because its job is to explain why the chat goes away. This applies to main-thread posts as well, and it is the one difference a main-thread poster could see.

Take a chat open on conversation "g1" and a GroupDestroyedEvent with value "g1" posted from a worker. Under the present lines isSameConversation answers true on the worker and showGroupDisbandedDialog is called there too. Under the new lines the worker only queues the Runnable; the main thread then finds the screen open and the id equal, and calls showGroupDisbandedDialog itself. With value "g2" the check is false in both versions and no notice is shown; only the thread that makes the comparison differs.

Now take a ConversationClosedEvent whose text is "g1", posted on the main thread. Today finish() is called before the post returns. With the new lines runOnUiThread sees that it is already on the main thread and runs the check directly, so finish() is still called before the post returns.

Two things remain to be checked. I leave the TextEvent handler as it is, on the assumption that it only passes a value along and draws nothing. Moving the reloads also means that any heavy reading inside reloadMessages now happens on the main thread even when a worker posts the event; the presenter probably copes with that already, since the same reload runs there whenever the event comes from the main thread. The comment on onEventMainThread should explain the new split, and the one on the group notices should mention the closing screen.

A test should post each of these events from a background thread, confirm that nothing reaches a fake presenter before the main looper is run, and then confirm that the call arrives on the main thread. It should pin down that a main-thread post acts before it returns, that a different id neither closes the screen nor shows a notice, and that a matching group event on a finishing activity shows no dialog. A case in which the presenter changes between the post and the run would protect the placement of the id check.

@@ -128,45 +128,67 @@
      * screen; other ids are ignored.
      */
     public void onEvent(ConversationClosedEvent holder) {
-        if (presenter.isSameConversation(holder.text)) {
-            finish();
-        }
+        closeIfSameConversation(holder.text);
     }
 
     public void onEvent(NameHolder holder) {
-        if (presenter.isSameConversation(holder.name)) {
-            finish();
-        }
+        closeIfSameConversation(holder.name);
+    }
+
+    private void closeIfSameConversation(final String id) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (presenter.isSameConversation(id)) {
+                    finish();
+                }
+            }
+        });
     }
 
     /**
      * A GroupDestroyedEvent means the group was disbanded, a RemovedFromGroupEvent that this user
-     * was removed; both show a dialog first.
-     */
-    public void onEvent(GroupDestroyedEvent holder) {
-        if (presenter.isSameConversation(holder.getValue())) {
-            showGroupDisbandedDialog(holder.getValue());
-        }
-    }
-
-    public void onEvent(RemovedFromGroupEvent holder) {
-        if (presenter.isSameConversation(holder.getValue())) {
-            showKickedOutDialog(holder.getValue());
-        }
+     * was removed; both show a dialog first, unless the screen is already closing.
+     */
+    public void onEvent(final GroupDestroyedEvent holder) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && presenter.isSameConversation(holder.getValue())) {
+                    showGroupDisbandedDialog(holder.getValue());
+                }
+            }
+        });
+    }
+
+    public void onEvent(final RemovedFromGroupEvent holder) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && presenter.isSameConversation(holder.getValue())) {
+                    showKickedOutDialog(holder.getValue());
+                }
+            }
+        });
     }
 
     /**
      * A message belonging to this conversation triggers a reload of the group member list.
      */
-    public void onEvent(MessageWrapper holder) {
-        if (presenter.isSameConversation(MessageUtils.getConversationId(holder.getMessage()))) {
-            presenter.loadGroupMembers();
-        }
-    }
-
-    /**
-     * Named onEventMainThread, the EventBus naming for main-thread delivery; all other handlers
-     * use plain onEvent.
+    public void onEvent(final MessageWrapper holder) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (presenter.isSameConversation(MessageUtils.getConversationId(holder.getMessage()))) {
+                    presenter.loadGroupMembers();
+                }
+            }
+        });
+    }
+
+    /**
+     * Named onEventMainThread, the EventBus naming for main-thread delivery. Plain onEvent handlers
+     * are called on the posting thread, so those that act on the screen use runOnUiThread.
      */
     public void onEventMainThread(ChatNewMessageEvent event) {
         presenter.onNewMessage(event);
@@ -175,19 +197,39 @@
     public void onEvent(ChatOfflineMessageEvent event) {
         // Reloads with clear set to true for every offline-message event, without checking the
         // conversation id.
-        presenter.reloadMessages(true);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                presenter.reloadMessages(true);
+            }
+        });
     }
 
     public void onEvent(DeleteFriendMessageEvent event) {
-        presenter.loadFriendship();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                presenter.loadFriendship();
+            }
+        });
     }
 
     public void onEvent(ReloadChatEvent event) {
-        presenter.reloadMessages(true);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                presenter.reloadMessages(true);
+            }
+        });
     }
 
     public void onEvent(ChatInfoChangedEvent event) {
-        presenter.reloadGroupSettings();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                presenter.reloadGroupSettings();
+            }
+        });
     }
 
     public void onEvent(TextEvent event) {
